The tutorial's guided scrolling can leave the canvas unlocked. moveToStep opens free scrolling before its pixel search. If the search finds nothing (the (-1, -1) result) or fails, nothing ever locks scrolling again. The learner can then pan freely in the middle of a guided step.

The scroll after the search also uses the on-screen pixel size captured before the search. If the zoom changes while the search runs, the target lands off-centre.

The zoom-band handling and the centring logic are copied between moveToStep and scrollToPoint. Every guided scroll should follow one path, centre with the zoom in effect when it scrolls, and always end locked.

Today moveToStep and scrollToPoint each start the same way. They call setScrollForTutorial(true) and setAllowedScroll(true), then check mDetailLevelScale against a band around tapToZoomScale. Below half of it they zoom in, and above 1.2 times it they zoom out. In both cases they register a one-shot AnimationEndCallback. That callback removes itself, puts the duration back to 500 and calls the method again. Inside the band, scrollToPoint computes currentPixelSize and reports the point to tutorialHost. It then animates a scroll that centres the point, with a callback that locks scrolling again when the animation ends.

moveToStep does the same work in a split way. It computes currentPixelSize and converts the viewport centre to a clamped bitmap pixel. It subscribes to colorAdder.findPixelsToFill, and scrollToPoint2 does the reporting and scrolling when the result arrives.

The defect sits in scrollToPoint2 and in the subscription that feeds it. When the search emits (-1, -1), scrollToPoint2 returns at once, which is correct for reporting: the host should hear nothing. But the lock that moveToStep opened at its start is never closed, because the only place that closes it is the animation-end callback, and no animation starts.

The subscription also has no error consumer. A failing search never reaches scrollToPoint2 at all, which leaves the same open lock behind. setTutorialHost turns free scrolling off on purpose, and the tutorial depends on that. A step that finds nothing leaves the canvas in a state the tutorial never meant to allow.

The second weakness is about time. moveToStep assigns currentPixelSize before the asynchronous search, and scrollToPoint2 uses that value whenever the result lands. Scrolling is unlocked during the whole search, so the zoom can change in that window.

Take a scale of 2 and a detail level of 40, so the pixel size is 80. Suppose the zoom drops to 30 before the result arrives, with pt.x 10, offsetX 5 and a half width of 540. The present lines aim at 10 × 80 + 5 × 30 − 540 = 410. But that pixel now starts at 10 × 60 + 150 = 750 in scroll space, so the correct target is 600 + 150 − 540 = 210. The file header promises that currentPixelSize is computed just before each scroll that uses it, and moveToStep breaks that promise.

I want one path for every guided scroll rather than a third copy of the fix. The duplicated band logic is the reason the two methods already drift: only one of them goes through an asynchronous hop. So I factor the start of the flow into a private helper that takes a Runnable. It unlocks scrolling, and it either runs the action at once inside the band or zooms and retries itself from the animation-end callback.

The retry keeps the exact shape of today's code. It sets duration 300 before zoomIn or zoomOut, registers the callback afterwards, and the callback removes itself, sets duration 500 and re-enters. Retrying the helper instead of the public method is equivalent, because the public methods now do nothing but hand their work to it.

The centring step becomes a second helper. It recomputes currentPixelSize from the current mDetailLevelScale and calls tutorialHost.onTouch. It then animates to the same expression as before and registers the locking callback. scrollToPoint becomes a single call that runs this helper at the tutorial zoom.

scrollToPoint2 keeps its no-result check. It now locks scrolling before returning and otherwise delegates to the centring helper. Since that helper recomputes the size at scroll time, the stale value from before the search no longer matters, which fixes the off-centre case above. moveToStep's subscription gains an error consumer that only restores the lock. It reports nothing, because a failed search has no point to report.

The lock itself is two calls repeated in several callbacks, so I give it a tiny private helper. isNotReady's end callback uses the same helper. It still calls setTouchable(true) first, as it does today.

The screen-to-bitmap conversion with clamping is duplicated between moveToStep, which uses the viewport centre, and findTutorialPoint, which uses the top-left corner. I fold it into one helper taking screen coordinates. The helper still assigns currentPixelSize, because both callers assign it today and parent code probably reads that shared field. It writes the clamped result into viewPortCenterPoint as both callers do now. For findTutorialPoint the arithmetic is unchanged: viewPort.left and viewPort.top widen to float exactly as they did inside the old float expression.

I consider a smaller patch instead: only adding a lock call in scrollToPoint2's early return. That leaves the error path open and the stale pixel size in place. It also keeps two copies of the band logic that would each need the same care next time.

I also consider computing the target point inside the search's result type. That would push tutorial scrolling concerns into colorAdder, which is shared with normal colouring, so I keep everything in this class.

Calls outside the file keep their behaviour. setTutorialHost, isNotReady, findTutorialPoint and scrollToPoint keep their signatures, including the fragment's scrollToPoint(new Point(14, 16)). For an in-band zoom, scrollToPoint still computes the size, reports, animates and then locks, in that order. getTutorialHost is untouched.

findTutorialPoint's subscription stays as it is. It never unlocks scrolling, so a missing or failed result leaves nothing to restore there. The lambdas capture the enclosing instance, so this.colorAdder inside the Runnable still refers to the layout.

Edge cases include re-entry while a zoom is running. As before, each pass registers one self-removing callback, so nested retries do not pile up. A result that arrives after the user has moved still centres correctly, because the pixel size is read at scroll time.

The header comment and the moved comments need mending. The header gains the guarantee that every guided scroll ends locked, and "computed" becomes "recomputed just before each scroll". The band examples (below 20 zooms in, above 48 zooms out) and the 300/500 ms notes move into the helper unchanged.

A test should drive moveToStep with a search emitting (-1, -1) and with a search that errors. It should assert that setScrollForTutorial and setAllowedScroll end false and that tutorialHost.onTouch is never called. It should also change mDetailLevelScale between the search and the result, and check that the animateScrollTo target uses the new scale: 210 rather than 410 in the example.

@@ -1,9 +1,10 @@
 /*
  * Adapts the pixel zoom-pan canvas for the tutorial: it reports zoom changes and chosen points to
  * a TutorialController and drives scrolling to guide the user. moveToStep and scrollToPoint first
- * pull the zoom into a band around the tap-to-zoom scale, re-calling themselves when the zoom
- * animation ends, and then animate a scroll that centres the target pixel. The shared
- * currentPixelSize is computed just before each scroll that uses it. Pixel searches run as Rx
+ * pull the zoom into a band around the tap-to-zoom scale, retrying each time a zoom animation
+ * ends, and then animate a scroll that centres the target pixel; every guided scroll, including
+ * a search that finds nothing or fails, leaves free scrolling locked again. The shared
+ * currentPixelSize is recomputed just before each scroll that uses it. Pixel searches run as Rx
  * streams on colorAdder, observed on the main thread, and their subscriptions join colorAdder's
  * disposables. The host must be set before zoom changes or point notifications.
  */
@@ -119,83 +120,32 @@
      * slot where findTutorialPoint passes drawingColorIndex.
      */
     public void moveToStep(final int step) {
-        setScrollForTutorial(true);
-        setAllowedScroll(true);
-        // Zoom is kept between half and 1.2 times tap-to-zoom; with a tap-to-zoom of 40, below 20
-        // zooms in, above 48 zooms out, and 20 to 48 proceeds.
-        if (mDetailLevelScale < tapToZoomScale / 2.0f) {
-            setAnimationDuration(300);
-            zoomIn();
-            addAnimationEndCallback(new AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    // The callback removes itself before retrying, so it runs once and the
-                    // recursive call can register a fresh one.
-                    TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
-                    // Zoom steps run at 300 ms; the duration returns to 500 ms before the retry
-                    // and the scroll that follows.
-                    setAnimationDuration(500);
-                    moveToStep(step);
-                }
-            });
-            return;
-        } else if (mDetailLevelScale > tapToZoomScale * 1.2f) {
-            setAnimationDuration(300);
-            zoomOut();
-            addAnimationEndCallback(new AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
-                    setAnimationDuration(500);
-                    moveToStep(step);
-                }
-            });
-            return;
-        } else {
-            currentPixelSize = pixelBitmapData.getScale() * mDetailLevelScale;
-            // Converts the viewport centre from screen units to bitmap pixel coordinates by
-            // removing the scaled offset and dividing by the on-screen pixel size.
-            float xInBitmap = (viewPort.exactCenterX() - pixelBitmapData.getOffsetX()
-                    * mDetailLevelScale) / currentPixelSize;
-            float yInBitmap = (viewPort.exactCenterY() - pixelBitmapData.getOffsetY()
-                    * mDetailLevelScale) / currentPixelSize;
-            // Clamped so a viewport beyond the bitmap edge still yields a valid pixel, from 0 to
-            // the original width or height minus 1.
-            int px = Math.min(Math.max((int) xInBitmap, 0), pixelBitmapData.getOriginalSize().x - 1);
-            int py = Math.min(Math.max((int) yInBitmap, 0), pixelBitmapData.getOriginalSize().y - 1);
-            viewPortCenterPoint.set(px, py);
+        runAtTutorialZoom(() -> {
+            // The search starts from the viewport centre, converted to a clamped bitmap pixel.
+            setViewPortPixel(viewPort.exactCenterX(), viewPort.exactCenterY());
             this.colorAdder.events.disposables.add(
                     this.colorAdder.findPixelsToFill(this.viewPortCenterPoint.x, this.viewPortCenterPoint.y, step)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(p -> {
                                 scrollToPoint2(p);
+                            }, e -> {
+                                // A failed search starts no scroll, so the lock is restored here.
+                                lockTutorialScroll();
                             })
             );
-        }
-    }
-
-    /**
-     * (-1, -1) is the no-result value: nothing is reported and no scroll starts.
+        });
+    }
+
+    /**
+     * (-1, -1) is the no-result value: nothing is reported and no scroll starts, but free
+     * scrolling is locked again because moveToStep unlocked it before the search.
      */
     private void scrollToPoint2(Point pt) {
-        if (pt.equals(-1, -1)) return;
-        tutorialHost.onTouch(pt);
-        // Scrolls so the pixel sits at screen centre; e.g. pt.x 10, pixel size 80, offsetX 5 at
-        // detail 40 and half width 540 give 800 + 200 - 540 = 460.
-        animateScrollTo((int) (pt.x * currentPixelSize +
-                        pixelBitmapData.getOffsetX() * mDetailLevelScale - halfScreenWidth),
-                (int) (pt.y * currentPixelSize +
-                        (pixelBitmapData.getOffsetY()) * mDetailLevelScale - halfScreenHeight));
-        // Free scrolling is locked again only after the animation ends, so the user cannot
-        // interrupt the guided scroll.
-        addAnimationEndCallback(new AnimationEndCallback() {
-            @Override
-            public void onAnimationEnd() {
-                TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
-                setScrollForTutorial(false);
-                setAllowedScroll(false);
-            }
-        });
+        if (pt.equals(-1, -1)) {
+            lockTutorialScroll();
+            return;
+        }
+        centreOnPixel(pt);
     }
 
     /**
@@ -203,47 +153,7 @@
      * pixel search runs.
      */
     public void scrollToPoint(final Point pt) {
-        setScrollForTutorial(true);
-        setAllowedScroll(true);
-        if (mDetailLevelScale < tapToZoomScale / 2.0f) {
-            setAnimationDuration(300);
-            zoomIn();
-            addAnimationEndCallback(new AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
-                    setAnimationDuration(500);
-                    scrollToPoint(pt);
-                }
-            });
-        } else if (mDetailLevelScale > tapToZoomScale * 1.2f) {
-            setAnimationDuration(300);
-            zoomOut();
-            addAnimationEndCallback(new AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
-                    setAnimationDuration(500);
-                    scrollToPoint(pt);
-                }
-            });
-        } else {
-            // currentPixelSize is recomputed here for the current zoom level.
-            currentPixelSize = pixelBitmapData.getScale() * mDetailLevelScale;
-            tutorialHost.onTouch(pt);
-            animateScrollTo((int) (pt.x * currentPixelSize +
-                            pixelBitmapData.getOffsetX() * mDetailLevelScale - halfScreenWidth),
-                    (int) (pt.y * currentPixelSize +
-                            (pixelBitmapData.getOffsetY()) * mDetailLevelScale - halfScreenHeight));
-            addAnimationEndCallback(new AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
-                    setScrollForTutorial(false);
-                    setAllowedScroll(false);
-                }
-            });
-        }
+        runAtTutorialZoom(() -> centreOnPixel(pt));
     }
 
     /**
@@ -251,15 +161,8 @@
      * only reports it to the host, without scrolling.
      */
     public void findTutorialPoint() {
-        currentPixelSize = pixelBitmapData.getScale() * mDetailLevelScale;
-        float xInBitmap = (viewPort.left - pixelBitmapData.getOffsetX()
-                * mDetailLevelScale) / currentPixelSize;
-        float yInBitmap = (viewPort.top - pixelBitmapData.getOffsetY()
-                * mDetailLevelScale) / currentPixelSize;
         // The corner is clamped to the bitmap's pixel range before the search.
-        int px = Math.min(Math.max((int) xInBitmap, 0), pixelBitmapData.getOriginalSize().x - 1);
-        int py = Math.min(Math.max((int) yInBitmap, 0), pixelBitmapData.getOriginalSize().y - 1);
-        viewPortCenterPoint.set(px, py);
+        setViewPortPixel(viewPort.left, viewPort.top);
 
         this.colorAdder.events.disposables.add(
                 this.colorAdder.findPixelsToFill(this.viewPortCenterPoint.x, this.viewPortCenterPoint.y, drawingColorIndex)
@@ -293,9 +196,86 @@
             public void onAnimationEnd() {
                 TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
                 setTouchable(true);
-                setScrollForTutorial(false);
-                setAllowedScroll(false);
+                lockTutorialScroll();
             }
         });
     }
+
+    /**
+     * Unlocks scrolling for the guided animation, keeps the zoom between half and 1.2 times
+     * tap-to-zoom and then runs the action; with a tap-to-zoom of 40, below 20 zooms in, above 48
+     * zooms out, and 20 to 48 runs the action at once.
+     */
+    private void runAtTutorialZoom(final Runnable action) {
+        setScrollForTutorial(true);
+        setAllowedScroll(true);
+        if (mDetailLevelScale < tapToZoomScale / 2.0f) {
+            setAnimationDuration(300);
+            zoomIn();
+        } else if (mDetailLevelScale > tapToZoomScale * 1.2f) {
+            setAnimationDuration(300);
+            zoomOut();
+        } else {
+            action.run();
+            return;
+        }
+        addAnimationEndCallback(new AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                // The callback removes itself before retrying, so it runs once and the retry
+                // can register a fresh one.
+                TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
+                // Zoom steps run at 300 ms; the duration returns to 500 ms before the retry
+                // and the scroll that follows.
+                setAnimationDuration(500);
+                runAtTutorialZoom(action);
+            }
+        });
+    }
+
+    /**
+     * Reports the pixel to the host and scrolls so it sits at screen centre, using the pixel size
+     * of the zoom at this moment rather than one computed before an asynchronous search.
+     */
+    private void centreOnPixel(Point pt) {
+        currentPixelSize = pixelBitmapData.getScale() * mDetailLevelScale;
+        tutorialHost.onTouch(pt);
+        // e.g. pt.x 10, pixel size 80, offsetX 5 at detail 40 and half width 540 give
+        // 800 + 200 - 540 = 460.
+        animateScrollTo((int) (pt.x * currentPixelSize +
+                        pixelBitmapData.getOffsetX() * mDetailLevelScale - halfScreenWidth),
+                (int) (pt.y * currentPixelSize +
+                        (pixelBitmapData.getOffsetY()) * mDetailLevelScale - halfScreenHeight));
+        // Free scrolling is locked again only after the animation ends, so the user cannot
+        // interrupt the guided scroll.
+        addAnimationEndCallback(new AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                TutorialPixelZoomPanLayout.this.removeAnimationEndCallback(this);
+                lockTutorialScroll();
+            }
+        });
+    }
+
+    private void lockTutorialScroll() {
+        setScrollForTutorial(false);
+        setAllowedScroll(false);
+    }
+
+    /**
+     * Converts a position in screen units to bitmap pixel coordinates by removing the scaled
+     * offset and dividing by the on-screen pixel size, clamps it from 0 to the original width or
+     * height minus 1 so a viewport beyond the bitmap edge still yields a valid pixel, and stores
+     * it in viewPortCenterPoint.
+     */
+    private void setViewPortPixel(float screenX, float screenY) {
+        currentPixelSize = pixelBitmapData.getScale() * mDetailLevelScale;
+        float xInBitmap = (screenX - pixelBitmapData.getOffsetX()
+                * mDetailLevelScale) / currentPixelSize;
+        float yInBitmap = (screenY - pixelBitmapData.getOffsetY()
+                * mDetailLevelScale) / currentPixelSize;
+        int px = Math.min(Math.max((int) xInBitmap, 0), pixelBitmapData.getOriginalSize().x - 1);
+        int py = Math.min(Math.max((int) yInBitmap, 0), pixelBitmapData.getOriginalSize().y - 1);
+        viewPortCenterPoint.set(px, py);
+    }
 }
